Building a password recipient entry from ready-made parts takes several steps today. You construct the object, call each setter, and then remember to call commitElementUpdate. If you forget that last call, the registered elements are still the default objects, and the supplied derivation algorithm never gets its [0] tag. I want a single constructor that takes the label and the three components and produces an entry that is consistent and properly tagged straight away.

The class registers its four children in setUpElements, and both existing constructors call it. That method marks the keyDerivationAlgorithm field optional, gives it the context-specific [0] tag, and adds the field objects in definition order. The setters only reassign fields. The header comment says commitElementUpdate must follow them, and only then do the new objects take effect. A caller holding a derivation algorithm, a key-encryption algorithm and an encrypted key therefore needs three setter calls and a commit. Until that commit, the Sequence holds the default objects.

Example: new PasswordRecipientInfo("pwri") followed by setKeyDerivationAlgorithm(kda). getKeyDerivationAlgorithm() returns kda, but the registered second element is still the original default object carrying tag class (byte) -128 and number 0. kda itself is neither optional nor tagged. That mismatch stays silent until someone calls commitElementUpdate.

I want a four-argument constructor: label, derivation algorithm, key-encryption algorithm and encrypted key. It calls super(label) and assigns the given objects to the fields. Only then does it call setUpElements, once. Field initializers run after super(label) and before the constructor body, so the defaults are created first and then overwritten. setUpElements sees the caller's objects, applies the optional flag and [0] tag to the supplied derivation algorithm, and registers everything in order.

With the same kda passed to the new constructor, the registered second element is kda itself, already optional with tag class (byte) -128 and number 0. No commit is needed.

I considered making every setter commit on its own. That would change behaviour that callers of the existing setters rely on, and the header comment describes the deferred model explicitly. A dedicated constructor adds the convenience without touching that model. It also avoids the double setUpElements pass that a setter-plus-commit sequence causes.

A null argument keeps the corresponding default object, so a null derivation algorithm still produces the default tagged, optional entry. This matters because setUpElements calls methods on the field unconditionally and would otherwise fail on a null. The version is not a parameter; it keeps its default object, since the RFC text in the class comment says it is always 0.

The existing constructors are untouched, so the labelled construction used by RecipientInfo behaves exactly as before. The header comment gains a sentence saying the new constructor bypasses the commit step. The constructor's own Javadoc explains the null handling.

A test should check three things. First, the getters return the passed objects. Second, the passed derivation algorithm ends up optional with tag class -128 and number 0. Third, passing null for it leaves a non-null default that is tagged the same way.

@@ -4,7 +4,9 @@
  * key. setUpElements sets the optional flag and tag on whatever object the keyDerivationAlgorithm
  * field holds, then registers all four children in definition order. Setters only swap fields, so
  * commitElementUpdate has to follow them. Only then do the new objects take effect, along with the
- * tag and flag of a replacement derivation algorithm.
+ * tag and flag of a replacement derivation algorithm. The constructor taking the three components
+ * assigns them before setUpElements runs, so the entry is complete and tagged without a commit;
+ * a null component there keeps the default object.
  */
 package com.pelnovia.cms;
 
@@ -42,6 +44,32 @@
     public PasswordRecipientInfo()
     {
         super("default_PasswordRecipientInfo");
+        setUpElements();
+    }
+
+    /**
+     * Builds the entry from ready components in one step, so commitElementUpdate is not needed.
+     * The optional flag and [0] tag are applied to the given derivation algorithm. A null argument
+     * keeps the corresponding default object.
+     */
+    public PasswordRecipientInfo(String label,
+                                 KeyDerivationAlgorithmIdentifier keyDerivationAlgorithm,
+                                 KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm,
+                                 EncryptedKey encryptedKey)
+    {
+        super(label);
+        if (keyDerivationAlgorithm != null)
+        {
+            this.keyDerivationAlgorithm = keyDerivationAlgorithm;
+        }
+        if (keyEncryptionAlgorithm != null)
+        {
+            this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        }
+        if (encryptedKey != null)
+        {
+            this.encryptedKey = encryptedKey;
+        }
         setUpElements();
     }
 
